The loading view accepts any value through its public setters and only shows the consequences later, when it draws. A NaN or infinite scale, rotation or alpha, a negative scale, or a null, empty or non-finite square for the drawable either makes the indicator silently vanish or crashes inside onDraw, far from the call that caused it. A zero-sized dimension resource for the view does the same.

Invalid values should be rejected where they come in, with a message naming the property or resource and the offending value. Valid values and the running animation should behave exactly as they do now.

The view keeps four pieces of drawing state. loadingScale, loadingAlpha and loadingRotation are plain floats written by public @Keep setters that store the value and call invalidate(). outerCircleRect is a RectF built in initAnimators from the hey_title_loadding_view_size dimension, and setOuterCircleRectF can replace it. onDraw uses all four directly. It scales and rotates about the rect's centre, sets the drawable's bounds from the rect cast to int, and sets the alpha as (int) (loadingAlpha * 255.0F). None of these values is checked anywhere.

That means a bad value produces no error at the point where it arrives. setOuterCircleRectF(null) succeeds, and the next onDraw throws a NullPointerException at outerCircleRect.centerX(). That happens during a draw pass, with nothing pointing back at whoever passed null. setOuterCircleRectF(new RectF(0, 0, 0, 0)) also succeeds, and the drawable then gets bounds of zero width and height, so nothing visible is drawn and nothing is reported. setLoadingScale(Float.NaN) stores NaN and hands it to canvas.scale. The transform becomes meaningless, the indicator most likely disappears, and again nothing says why. For alpha, a NaN is cast by (int) (NaN * 255.0F) to 0, so the drawable becomes fully transparent without complaint. The failure shows up as a missing spinner, which is the hardest symptom to trace.

The constructor path has the same weakness. initAnimators reads the dimension twice and builds the square from it with no check. If the resource resolves to zero, or to something that is not a positive finite number, the view is permanently empty. A missing resource already throws a NotFoundException on its own. A present but useless size does not.

I want the errors to surface at the boundary, so I will validate inside the setters and in initAnimators. The alternative the code suggests is a defensive onDraw that skips drawing when the state looks wrong. That is exactly the silent behaviour I want to remove, and it would run on every frame instead of once per change. Checking in the setters also keeps the old value in place when a call is rejected. Each setter throws before assigning, so a failed setLoadingScale(-1) leaves the previous scale in the field and the view keeps drawing as before.

For the three float setters I will add one small static helper, requireFinite. It takes the property name and the value, throws IllegalArgumentException with "<name> must be a finite number, but was <value>", and otherwise returns the value. setLoadingAlpha and setLoadingRotation simply assign its result.

setLoadingScale also rejects negative values, because a negative factor passed to canvas.scale mirrors the drawable instead of shrinking it. That is never what an indicator scaled between 0.5 and 1 means to show. Zero stays legal, since the field starts at 0 and a scale of 0 is the natural "not yet shown" state. Negative zero also passes, because -0.0F < 0.0F is false.

I am deliberately not bounding alpha to 0..1. The value is produced by an ObjectAnimator through a PathInterpolator, and a strict bound on an interpolated float is fragile. A rounding step just past 1 would turn a working animation into a crash. Non-finite values are unambiguous and can never come from that animator, so they are safe to reject. Rotation is unbounded for a similar reason: the animator drives it through 0 to 360 repeatedly, and any finite angle is meaningful to canvas.rotate.

For the rect I will add requireDrawableRect. It rejects null with "outerCircleRect must not be null" and runs each of left, top, right and bottom through requireFinite under names such as outerCircleRect.left. It then uses RectF.isEmpty, which is true when left >= right or top >= bottom, to reject squares with no positive width or height. That message includes the rect's own string form, so a caller sees the coordinates that were refused. setOuterCircleRectF assigns the helper's result. Its comment keeps the note that no redraw is requested and gains an @throws line saying the current square is kept on failure. The comment on the outerCircleRect field gains a line saying it must stay finite and non-empty.

In initAnimators I will read the dimension once into a local. If !(size > 0.0F) or the size is infinite, I throw IllegalStateException naming R.dimen.hey_title_loadding_view_size and the resolved value. The negated comparison also catches NaN, because every comparison with NaN is false. I use IllegalStateException rather than IllegalArgumentException because this is a resource misconfiguration, not a bad argument from a caller. A positive size builds the same RectF as today: the dimension is the same value whether it is read once or twice. The header comment at the top of the class gets a sentence describing the new refusals, since it currently documents only the drawable requirement.

Two examples show the difference. Today setLoadingScale(Float.NaN) returns normally, and every following frame draws nothing. Afterwards it throws IllegalArgumentException("loadingScale must be a finite number, but was NaN"), and loadingScale keeps whatever the animator last wrote. Today setOuterCircleRectF(new RectF(0, 0, 0, 0)) returns normally and the drawable gets empty bounds. Afterwards it throws "outerCircleRect must have a positive width and height, but was RectF(0.0, 0.0, 0.0, 0.0)", and the old square stays in use.

Existing users are unaffected. Elsewhere the program only calls setDrawable and animatorSet.start() on this view. The animator feeds loadingScale values from 0.5 to 1, loadingAlpha from 0 to 1 and loadingRotation from 0 to 360, all finite and none negative, so none of the new checks can fire during normal animation, including when end() jumps to final values. The fields are still public, so a direct assignment bypasses the setters. The same is true of mutating the RectF after handing it over, since the view keeps the caller's instance. I am leaving both alone, because making the fields private would break anything that reads them, and copying the rect would change what a caller holding the reference observes.

Tests should pin down several things. Each setter should reject NaN and both infinities with its property name in the message, and a rejected call should leave the previous field value unchanged. setLoadingScale should reject -0.5 and accept 0. setOuterCircleRectF should reject null, an inverted rect, a zero-width rect and a rect with an infinite coordinate. A valid rect should be stored as the same instance. Finally, the animation still running from start to end without an exception confirms that the checks never trip on animator-produced values.

@@ -4,6 +4,8 @@
  * loadingRotation through their setters, each of which stores the value and invalidates, so onDraw
  * repaints with the latest values. Detaching or becoming GONE ends the set, and becoming VISIBLE
  * starts it again. A drawable must be supplied through setDrawable before anything appears.
+ * Setters refuse values that could never be drawn (non-finite numbers, a negative scale, a null or
+ * empty square) with an IllegalArgumentException naming the property, instead of drawing nothing.
  */
 package com.heytap.wearable.support.widget;
 
@@ -34,7 +36,8 @@
 public class HeyLoaddingView extends View {
   /**
    * Square at the origin sized by the loading view dimension; both the drawable bounds and the
-   * scale and rotation pivot come from it.
+   * scale and rotation pivot come from it. It must stay finite with a positive width and height;
+   * setOuterCircleRectF checks this.
    */
   public RectF outerCircleRect;
   /**
@@ -104,7 +107,15 @@
     animatorSet.play(circleScaleOa).with(loadingAlphaOa).with(loadingScaleOa).with(loadingRotationOa);
     // Press-state animations come from the hey_press_state_list animator resource.
     setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.hey_press_state_list));
-    outerCircleRect = new RectF(0.0F, 0.0F, context.getResources().getDimension(R.dimen.hey_title_loadding_view_size), context.getResources().getDimension(R.dimen.hey_title_loadding_view_size));
+    float loadingViewSize = context.getResources().getDimension(R.dimen.hey_title_loadding_view_size);
+    // A zero, negative or non-finite size leaves nothing to draw and no pivot to turn about, so
+    // report the resource here rather than showing an empty view.
+    if (!(loadingViewSize > 0.0F) || Float.isInfinite(loadingViewSize)) {
+      throw new IllegalStateException(
+          "R.dimen.hey_title_loadding_view_size must be a positive, finite size, but resolved to "
+              + loadingViewSize);
+    }
+    outerCircleRect = new RectF(0.0F, 0.0F, loadingViewSize, loadingViewSize);
   }
 
   @Override
@@ -151,28 +162,83 @@
     drawable = mDrawable;
   }
 
+  /**
+   * Sets the fade applied in onDraw, where 0 is transparent and 1 is opaque.
+   *
+   * @throws IllegalArgumentException if loadingAlpha is NaN or infinite; the old value is kept
+   */
   @Keep
   public void setLoadingAlpha(float loadingAlpha) {
-    this.loadingAlpha = loadingAlpha;
+    this.loadingAlpha = requireFinite("loadingAlpha", loadingAlpha);
     invalidate();
   }
 
+  /**
+   * Sets the rotation in degrees about the centre of the square.
+   *
+   * @throws IllegalArgumentException if loadingRotation is NaN or infinite; the old value is kept
+   */
   @Keep
   public void setLoadingRotation(float loadingRotation) {
-    this.loadingRotation = loadingRotation;
+    this.loadingRotation = requireFinite("loadingRotation", loadingRotation);
     invalidate();
   }
 
+  /**
+   * Sets the scale applied about the centre of the square; 0 hides the drawable.
+   *
+   * @throws IllegalArgumentException if loadingScale is NaN, infinite or negative; the old value is
+   *     kept
+   */
   @Keep
   public void setLoadingScale(float loadingScale) {
+    requireFinite("loadingScale", loadingScale);
+    if (loadingScale < 0.0F) {
+      // A negative scale would mirror the drawable instead of shrinking it.
+      throw new IllegalArgumentException(
+          "loadingScale must not be negative, but was " + loadingScale);
+    }
     this.loadingScale = loadingScale;
     invalidate();
   }
 
   /**
    * Replaces the bounds and pivot square used by onDraw; no redraw is requested.
+   *
+   * @throws IllegalArgumentException if mOuterCircleRect is null, has a non-finite coordinate or
+   *     has no positive width and height; the current square is then kept
    */
   public void setOuterCircleRectF(RectF mOuterCircleRect) {
-    outerCircleRect = mOuterCircleRect;
+    outerCircleRect = requireDrawableRect(mOuterCircleRect);
+  }
+
+  /**
+   * Returns value when it is a finite number. NaN or an infinity would leave onDraw with a
+   * meaningless transform or fade, so it is rejected with the property name in the message.
+   */
+  private static float requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns rect when it can serve as the drawable bounds and pivot: present, finite and with a
+   * positive width and height.
+   */
+  private static RectF requireDrawableRect(RectF rect) {
+    if (rect == null) {
+      throw new IllegalArgumentException("outerCircleRect must not be null");
+    }
+    requireFinite("outerCircleRect.left", rect.left);
+    requireFinite("outerCircleRect.top", rect.top);
+    requireFinite("outerCircleRect.right", rect.right);
+    requireFinite("outerCircleRect.bottom", rect.bottom);
+    if (rect.isEmpty()) {
+      throw new IllegalArgumentException(
+          "outerCircleRect must have a positive width and height, but was " + rect);
+    }
+    return rect;
   }
 }
